A coupon template bean stores its fields but knows nothing about what they mean. Every screen that reads a template has to rediscover the same rules by hand: which couponType codes exist, that only minAmount -1 means "no threshold", that usableTimes of zero or less means unlimited, and that discount is scaled by 100. Those rules should live with the template, as read-only answers callers can ask for. Callers should also be able to ask whether an order meets the threshold and how much a fixed reduction takes off it. Stored fields, accessors and the JSON shape must stay exactly as they are.

Right now DataBean is a plain holder. Every setter stores its argument and every getter returns it, and the file's own header says so: nothing computes or checks values, and the rules live only in whoever fills and reads the fields. The class javadoc states those rules in one line: amounts in fen, minAmount -1 for no threshold, usableTimes <= 0 for unlimited. The field comments add to that. Only -1 has the no-threshold meaning, other negatives are stored as given, and usableTimes defaults to 0, which already reads as unlimited.

Because the bean carries no behaviour, the one screen I know of that reads a template does all the interpretation itself. It compares getCouponType() against 0, 1, 2, 3, 5, 6 and 7 in a long else-if chain, with the meaning of each code only in a trailing comment. It divides getDiscount() by 100 inline. It tests getMinAmount() == -1 and != -1 in two separate places. Any second consumer would copy all of this, and a typo like != 1 would slip through quietly. So the need is real: the template's rules should live next to the template's data.

I want read-only helpers on DataBean that apply the documented rules and nothing more. The fields, getters and setters must not change. The bean is filled by FastJsonUtil.getObject, so its property set is effectively a stored format. For that reason the new methods must not look like bean properties. I avoid the get and is prefixes, so a later serialisation of the bean cannot gain extra keys such as "unlimitedUses". Names like hasThreshold(), meetsThreshold(long), discountRate() and allowsAnotherUse(int) are plain methods to the JSON layer. The coupon type codes become public static final int constants, and static fields are not serialised either. A -1 sentinel constant, NO_THRESHOLD, sits next to them so the magic number is written in one place.

The code suggests another route: replace couponType with an enum. I reject it. The field is an int on the wire, the caller builds strings with "" + getCouponType(), and changing the type would break both the JSON binding and every current caller. Constants keep the int and give the numbers names. There is also a code gap, 4, that the caller's chain never handles. A hasKnownCouponType() that answers true only for the seven named codes makes that gap explicit without guessing what 4 might mean.

For the threshold I follow the field comment literally. hasThreshold() is minAmount != NO_THRESHOLD, so only -1 means "none". meetsThreshold(orderAmountFen) is true when there is no threshold, or when the order amount is at least minAmount. The comparison is >=, so an order exactly at the threshold qualifies. Some other negative value, say -5, is still treated as a threshold, because the comment says only -1 carries the special meaning. It happens to be met by any non-negative order. I update the minAmount comment to say how the helpers read such values, so it does not merely warn that they can be stored.

Take minAmount 10000, which is 100.00. For an order of 9999 fen, meetsThreshold gives false, and for 10000 it gives true. Today a caller would have to write both the -1 check and the comparison itself to get the same answer.

For usage counts, hasUnlimitedUses() is usableTimes <= 0, exactly the javadoc rule. A bean that never had setUsableTimes called reports unlimited, which matches the existing comment on the field. allowsAnotherUse(timesUsed) is true when uses are unlimited, and otherwise only while timesUsed < usableTimes. With usableTimes 3, a timesUsed of 2 allows one more and a timesUsed of 3 does not. With usableTimes 0 or -1, any count is allowed. I do not validate timesUsed. A negative count is a caller error, and rejecting it would add an exception path the rest of the bean does not have.

discountRate() returns discount / 100.0 as a double. The division is written as ((double) discount) / 100, which is the same expression the caller uses today, so a discount of 85 gives 0.85 in both places. I do not try to state whether that means 85% off or 85% payable. The field gives no unit for it, and the helper only names the scaling that already exists.

The largest piece is reductionFor(orderAmountFen). It gives the amount, in fen, that the template's fixed reduceAmount takes off an order. It returns 0 in three cases: when the order is not positive, when the threshold is not met, or when reduceAmount is not positive. Otherwise it returns the smaller of reduceAmount and the order amount, so a reduction never pushes the total below zero. It works in long throughout, matching reduceAmount and minAmount being longs, so amounts above the int limit stay exact. It deliberately ignores couponType. Discount, free-order and free-shipping coupons are not modelled by reduceAmount, and the comment says the method is meant for the fixed-amount kinds. Folding type rules in would mean inventing business semantics the fields do not document.

Some example values for reductionFor. With minAmount 10000 and reduceAmount 1500, an order of 9999 gives 0 and an order of 20000 gives 1500. With minAmount -1 and reduceAmount 1500, an order of 1000 gives 1000, capped at the order. With the same template, an order of 0 gives 0.

The file's header comment becomes false once the bean computes anything, so I rewrite it. It now says that setters still store values unchecked, but DataBean offers read-only helpers for the documented rules. I also add a sentence to the class javadoc pointing at those helpers, so the one-line rule summary and the code that applies it stay together.

Nothing here changes what callers get today. Every existing getter returns the same stored value, and the new members are additions. The caller's lines that read getCouponType(), getDiscount(), getMinAmount() and the rest compile and behave unchanged. Migrating that screen to the helpers is a separate step, and probably the next one.

A test should pin the boundaries down. hasThreshold must be false only for -1 and true for 0, 10000 and -5. meetsThreshold should be checked at minAmount - 1 and at minAmount exactly. hasUnlimitedUses should be true for 0 and -1 and false for 1. allowsAnotherUse should be checked at usableTimes - 1 and at usableTimes. reductionFor should cover the cap at the order amount, the zero result below the threshold, and zero for non-positive orders and reductions. A test should also cover hasKnownCouponType for 4 and 8 being false. Finally, it is worth checking that a fastjson round trip of the bean yields the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon template as a wrapper whose data field carries a nested DataBean of plain
- * fields. Nothing here computes or checks values: each setter stores its argument unchanged and
- * each getter hands back the stored value. The rules on amounts, threshold and usable times in the
- * class comment are therefore kept only by whatever fills and reads these fields.
+ * fields. Each setter stores its argument unchanged and each getter hands back the stored value;
+ * no value is checked on the way in. Alongside the accessors, DataBean offers read-only helpers
+ * that apply the rules on coupon type, discount, threshold and usable times from the class
+ * comment, so readers of a template need not repeat them. The helpers avoid get and is prefixes
+ * so that they never show up as JSON properties.
  */
 package com.bean;
 
 /**
  * One coupon template. Amounts are in fen, minAmount -1 means no threshold, usableTimes <= 0
- * unlimited.
+ * unlimited. The helpers on DataBean apply exactly these rules.
  */
 public class CouponTemDetail {
 
@@ -28,6 +30,18 @@
 
     public static class DataBean {
 
+        /** Coupon type codes as carried in couponType. */
+        public static final int TYPE_EXCHANGE = 0;
+        public static final int TYPE_CASH = 1;
+        public static final int TYPE_FULL_REDUCTION = 2;
+        public static final int TYPE_NEWCOMER = 3;
+        public static final int TYPE_DISCOUNT = 5;
+        public static final int TYPE_FREE_ORDER = 6;
+        public static final int TYPE_FREE_SHIPPING = 7;
+
+        /** The one minAmount value that means the template has no threshold. */
+        public static final long NO_THRESHOLD = -1L;
+
         private int couponType;
         private String goodsName;
         private String goodsId;
@@ -43,8 +57,9 @@
          */
         private long reduceAmount;
         /**
-         * Only -1 carries the no-threshold meaning. A value such as 10000 is a threshold of
-         * 100.00, and the setter stores whatever it is given, including other negatives.
+         * Only NO_THRESHOLD (-1) carries the no-threshold meaning. A value such as 10000 is a
+         * threshold of 100.00, and the setter stores whatever it is given, including other
+         * negatives; the helpers treat those as an ordinary threshold.
          */
         private long minAmount;
         private int totalCount;
@@ -59,6 +74,25 @@
             this.couponType = couponType;
         }
 
+        /**
+         * True when couponType is one of the TYPE_ codes above. Code 4 and anything outside 0 to 7
+         * is not a known type.
+         */
+        public boolean hasKnownCouponType() {
+            switch (couponType) {
+                case TYPE_EXCHANGE:
+                case TYPE_CASH:
+                case TYPE_FULL_REDUCTION:
+                case TYPE_NEWCOMER:
+                case TYPE_DISCOUNT:
+                case TYPE_FREE_ORDER:
+                case TYPE_FREE_SHIPPING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -83,6 +117,14 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount field divided by 100, the same scaling used when a discount coupon is
+         * shown, so a discount of 85 gives 0.85.
+         */
+        public double discountRate() {
+            return ((double) discount) / 100;
+        }
+
         public int getUsableTimes() {
             return usableTimes;
         }
@@ -91,6 +133,19 @@
             this.usableTimes = usableTimes;
         }
 
+        /** True when usableTimes is zero or negative, which the class rule reads as unlimited. */
+        public boolean hasUnlimitedUses() {
+            return usableTimes <= 0;
+        }
+
+        /**
+         * Whether one more use is allowed after timesUsed uses. Always true when uses are
+         * unlimited; otherwise true only while timesUsed is below usableTimes.
+         */
+        public boolean allowsAnotherUse(int timesUsed) {
+            return hasUnlimitedUses() || timesUsed < usableTimes;
+        }
+
         public long getReduceAmount() {
             return reduceAmount;
         }
@@ -99,6 +154,19 @@
             this.reduceAmount = reduceAmount;
         }
 
+        /**
+         * The amount in fen that reduceAmount takes off an order of orderAmountFen. Returns 0 when
+         * the order is not positive, the threshold is not met or reduceAmount is not positive, and
+         * never more than the order itself. It does not look at couponType, so it only describes
+         * fixed-amount reductions, not discount, free-order or free-shipping coupons.
+         */
+        public long reductionFor(long orderAmountFen) {
+            if (orderAmountFen <= 0 || reduceAmount <= 0 || !meetsThreshold(orderAmountFen)) {
+                return 0;
+            }
+            return Math.min(reduceAmount, orderAmountFen);
+        }
+
         public long getMinAmount() {
             return minAmount;
         }
@@ -107,6 +175,19 @@
             this.minAmount = minAmount;
         }
 
+        /** False only when minAmount is NO_THRESHOLD; every other value, negative or not, counts. */
+        public boolean hasThreshold() {
+            return minAmount != NO_THRESHOLD;
+        }
+
+        /**
+         * True when there is no threshold or orderAmountFen is at least minAmount, so an order of
+         * exactly minAmount qualifies.
+         */
+        public boolean meetsThreshold(long orderAmountFen) {
+            return !hasThreshold() || orderAmountFen >= minAmount;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
